The FAQ screen always opens with every answer collapsed, and there is no way for another screen to send the user straight to one particular question. Other parts of the app that already know which question the user needs can only open the whole list and leave them to search it. Also, after a rotation or any other recreation, the answer the user had open closes again. I want callers to be able to open the FAQ on a given question, expanded and scrolled into view, and I want the open answer to stay open across recreation.

Today the only entry point is launchFrom(Context), which starts the activity with an empty intent. onCreate binds the views, calls initView and requestFAQ, and nothing else. In the adapter, the open row lives only in mExpandedPosition, which starts at -1, and in mCurrentExpanded. Both belong to the adapter instance that initView creates. When the activity is recreated, a new adapter starts again at -1 and the list is fetched again. So whatever the user had open is lost, and no caller can ask for a row to start open.

The rows are keyed by position, but positions are not a stable way to name a question from outside. The list comes from the server on every load, and the order or count may differ between two loads. One field I know each article has is title, which getView already puts into tvTitle. So the request is expressed as a title. After a non-empty load I look up the matching position and turn it into mExpandedPosition. A title is also what a calling screen would naturally have.

For callers, I keep launchFrom(Context) exactly as it is, because another screen calls it with only a context. I add an overload, launchFrom(Context, String), that puts the title into the intent under a private extra key. In onCreate I read that extra into a pending-title field. If savedInstanceState is non-null I read the same key from the bundle instead, so a recreated activity follows what was open at save time rather than the original intent.

The pending title can only be applied once data exists. The natural place is processResult's non-empty branch, right after notifyDataSetChanged. There I call a small helper that walks mListContent and compares each title with TextUtils.equals. On a match it calls a new adapter method, setExpandedPosition, and then mLVContent.setSelection(index) so the row scrolls into view. The pending title is cleared whether or not it matched, so it applies once. processResult also runs from onFailure and onApiStatusCode while an earlier list is still on screen. Without the clearing, those calls would keep forcing the row back open after the user has closed it.

I considered having the adapter match titles itself inside getView. That would tie the request to whichever row happens to be bound, and it would repeat the lookup on every scroll. A single lookup in the activity, followed by setting mExpandedPosition and a redraw, fits the existing design better. getView already rebuilds each row's visibility and arrow from mExpandedPosition. It also fixes mCurrentExpanded: it points that at the new holder and drops a recycled holder that no longer shows the open position. So setExpandedPosition only needs to assign the field and call notifyDataSetChanged. The rest of the accordion code stays as it is.

Saving state needs a way back from position to title. I add getExpandedTitle on the adapter. It returns null when mExpandedPosition is negative or not below getCount(). Otherwise it returns the title of that article as a String, or null when the title is null. onSaveInstanceState stores that title under the same key. If nothing is open, it stores the still-pending title instead. That covers a rotation that happens before the first load finishes, when a request from the intent would otherwise be lost. If the user closed every row after the load, both values are null and nothing is restored.

Edge cases: an unknown or empty title matches nothing, and the list shows with every row closed, as it does today. If two articles share a title, the loop stops at the first one. A null title on an article never equals a non-empty request. A failed first load leaves the list empty, so processResult takes the error branch and the helper is not reached. The request then survives until the tip is tapped and a load succeeds. The footer is added after the items, so the index I pass to setSelection is the same as the adapter position. The list has no header that would shift it.

Here is an example. Suppose the articles load as "Battery", "Unlock", "Payment" and a caller passes "Unlock". Today the screen shows all three closed, and the caller has no way to say otherwise. With the change, index 1 is found, mExpandedPosition becomes 1, row 1 shows its answer with the down arrow, and the list scrolls to it. Now suppose the user opens "Payment" and rotates the device. Today the new activity shows everything closed. With the change, "Payment" is saved, read back in onCreate, and matched at index 2 after the reload, so its answer is open again.

The other callers need nothing new. The bottom dialog keeps calling the one-argument launchFrom, and in that case no extra is set and the pending title stays null. The test helper that opens the activity by class also gets the same behaviour as today. The ButterKnife binding class is untouched, because no bound view changes. The request parameters and the processResult comment about keeping an earlier load on failure remain true.

A test should pin down three things. Launching with a title that exists leaves exactly that position expanded and selected after a successful load. A title that does not exist leaves every row closed. Recreating the activity with a row open, or before the first load completes, reopens the same question once the articles arrive again.

@@ -56,9 +56,26 @@
 
     private View mFooterView;
     private static final String REQUEST_FAQ_CODE = "FrequentlyAskedQuestions";
+    private static final String EXTRA_QUESTION_TITLE = "question_title";
+
+    /**
+     * Title of the question to open after the next non-empty load, taken from the launching intent
+     * or from saved state; cleared once applied.
+     */
+    private String mPendingTitle;
 
     public static void launchFrom(Context context) {
         Intent i = new Intent(context, FAQActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the FAQ with the question whose title equals questionTitle expanded and scrolled into
+     * view once the articles load; an unknown title simply shows the list with every row closed.
+     */
+    public static void launchFrom(Context context, String questionTitle) {
+        Intent i = new Intent(context, FAQActivity.class);
+        i.putExtra(EXTRA_QUESTION_TITLE, questionTitle);
         context.startActivity(i);
     }
 
@@ -67,8 +84,20 @@
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(EXTRA_QUESTION_TITLE);
+        } else {
+            mPendingTitle = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+        }
+
         initView();
         requestFAQ();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = mAdapter != null ? mAdapter.getExpandedTitle() : null;
+        outState.putString(EXTRA_QUESTION_TITLE, title != null ? title : mPendingTitle);
     }
 
     private void initView() {
@@ -99,7 +128,26 @@
             mVSContent.setDisplayedChild(0);
             mFooterView.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-        }
+            openPendingQuestion();
+        }
+    }
+
+    /**
+     * Expands and scrolls to the question requested through the intent or restored after
+     * recreation. The request is consumed by the first non-empty load, so it is applied only once.
+     */
+    private void openPendingQuestion() {
+        if (TextUtils.isEmpty(mPendingTitle)) {
+            return;
+        }
+        for (int index = 0; index < mListContent.size(); index++) {
+            if (TextUtils.equals(mPendingTitle, mListContent.get(index).title)) {
+                mAdapter.setExpandedPosition(index);
+                mLVContent.setSelection(index);
+                break;
+            }
+        }
+        mPendingTitle = null;
     }
 
     class FAQAdapter extends LLYListViewBaseAdapter {
@@ -129,6 +177,22 @@
          */
         private Holder mCurrentExpanded;
         private int mExpandedPosition = -1;
+
+        /** Opens the row at position, closing any other, and redraws the list. */
+        void setExpandedPosition(int position) {
+            mExpandedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /** Returns the title of the open row, or null when every row is closed. */
+        String getExpandedTitle() {
+            if (mExpandedPosition < 0 || mExpandedPosition >= getCount()) {
+                return null;
+            }
+            Articles.Data.Article article = mListItems.get(mExpandedPosition);
+            return article.title == null ? null : article.title.toString();
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final Holder holder;
